The video cache always goes to Android/data/<package>/cache whenever external storage is mounted. The app has no way to keep cached videos in its private internal cache folder instead. Add an opt-in setting that makes the proxy cache use internal storage only, with the default unchanged.

Today buildProxy reads Environment.getExternalStorageState() and, when the result equals MEDIA_MOUNTED, builds Android/data/<package>/cache on external storage. It falls back to getCacheDir() only when that state is not mounted, the call throws a NullPointerException, or mkdirs fails. So on a typical device with mounted storage the "video-cache" folder always ends up on external storage. The application class offers nothing to choose internal storage, which a build may want so cached videos stay private to the app and do not depend on the external volume.

I want the choice to live on the application object, next to the existing public proxy field. That way a subclass, or code that holds the application, can set it before it builds the proxy. I add a public boolean that defaults to false. When it is true, the external branch is skipped and the existing fallback chain picks getCacheDir(), then the fixed /data/data path. I reuse that fallback rather than adding a separate internal path, so the null handling and the "video-cache" subfolder stay exactly as they are. I also skip the getExternalStorageState() call when the option is on, because its result would not be used. The mounted check itself is gated by the same flag, so the state string never matters in that mode.

With the flag left at false, a mounted device still gets Android/data/<package>/cache/video-cache. The unmounted and mkdirs-failure paths still end at getCacheDir()/video-cache. With the flag set to true on a mounted device, state stays "" and the mounted branch is not taken. cacheFolder stays null, so it becomes getCacheDir() and the cache goes to getCacheDir()/video-cache. The field is read every time buildProxy runs, so setting it later only affects proxies built afterwards. The comment about the empty state and the method's doc comment need updating to mention the new case.

A test application probably extends this class, and a new public field with a false default does not change what it inherits. A test should check that with the flag set, the folder handed to the proxy config sits under getCacheDir() even when external storage reports mounted. It should also check that with the flag unset, the external path is still preferred.

@@ -30,23 +30,34 @@
     public f_2 proxy;
 
     /**
+     * When true, buildProxy never puts the video cache on external storage and goes straight
+     * to getCacheDir(), keeping cached videos private to the app. It is read each time
+     * buildProxy runs, so set it before building the proxy.
+     */
+    public boolean internalVideoCacheOnly = false;
+
+    /**
      * Picks a cache folder in three steps: Android/data/<package>/cache on mounted external
-     * storage, then getCacheDir(), then a fixed /data/data path.
+     * storage (skipped when internalVideoCacheOnly is set), then getCacheDir(), then a fixed
+     * /data/data path.
      */
     public final f_2 buildProxy() {
         a storage = new a(this);
         b_2 logger = q.a;
-        // The state stays empty if the call throws, so the mounted check fails and internal
-        // storage is used.
+        // The state stays empty if the call throws or internalVideoCacheOnly is set, so the
+        // mounted check fails and internal storage is used.
         String state = "";
-        try{
-             state = Environment.getExternalStorageState();
-        }catch (NullPointerException e){
+        if (!internalVideoCacheOnly) {
+            try{
+                 state = Environment.getExternalStorageState();
+            }catch (NullPointerException e){
 
+            }
         }
-        // Prefer Android/data/<package>/cache on mounted external storage
+        // Prefer Android/data/<package>/cache on mounted external storage, unless the app
+        // asked to keep the video cache internal.
         File cacheFolder = null;
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+        if (!internalVideoCacheOnly && Environment.MEDIA_MOUNTED.equals(state)) {
             cacheFolder = new File(new File(new File(Environment.getExternalStorageDirectory(),"Android"),"data"),getPackageName() + "/cache");
             if (!cacheFolder.exists()){
                 // A failed mkdirs resets the folder to null so the internal fallback below
